The flush-client-output 1.0 event exposes its throttle state only as a raw int, so any code that wants a yes/no answer, or holds one, must do its own conversion. Let callers create and query the event with a plain boolean, leaving existing int use unchanged.

The `throttle` field is a public int documented as an `XBoolean` value that is true if input was throttled. The constructor stores whatever int it receives, and its own comment says the value is not checked. Nothing beside the field says how to read a number other than 0 or 1, so each reader has to choose between `== 1` and `!= 0`, and code that starts from a boolean has to pick the number itself.

I want that mapping to live in the event, in both directions. A second constructor takes a boolean and delegates to the int one with 1 or 0, and `isThrottled()` answers `throttle != 0`. Changing the field to boolean would look cleaner, but the envelope for this event builds it from an int and writes `e.throttle` out both as a CARD8 and as an `XBoolean` enumeration, so the field must stay an int. Normalising or rejecting odd values in the existing constructor is also wrong here, because it would change what gets written back out.

The edge case is an int outside 0 and 1. With a client index of 3 and a throttle of 2, the event holds 2 today and still does; `isThrottled()` now returns true for it, where a reader testing `== 1` would have concluded false. With index 3 and `true`, there is no matching constructor today; the new one yields an event whose `throttle` is 1. Calls that pass two ints still resolve to the existing constructor, since an int never converts to boolean. I take 0 and 1 from the X protocol's BOOL convention; `XBoolean` probably uses the same numbers, which is worth confirming.

The field comment should point to the new query and say that the raw value is kept. A test should pin down that `true` and `false` store 1 and 0, that `isThrottled()` is false for 0 and true for 1 and 2, and that a throttle of 2 passed as an int is still 2 in the field.

@@ -27,7 +27,10 @@
                 hasSendEvent = false)
 public class PseudoRawFlushClientOutputEvent_1_0 extends RawEvent
 {
-    /** {@link XBoolean} value: true if input was throttled */
+    /**
+     * {@link XBoolean} value: true if input was throttled. The raw value is kept as given; see
+     * {@link #isThrottled()} for a plain yes/no answer.
+     */
     @ENUM(XBoolean.class)
     public final int throttle;
   //---------------------------------------------------------------------------
@@ -38,6 +41,18 @@
         super(clientIndex, EventCode.FlushClientOutput, false);
         // Not checked against XBoolean; any int is kept.
         this.throttle = throttle;
+    }
+
+    /** For callers that hold the throttle state as a boolean; it is stored as 1 or 0. */
+    public PseudoRawFlushClientOutputEvent_1_0(final int clientIndex, final boolean throttled)
+    {
+        this(clientIndex, throttled ? 1 : 0);
+    }
+  //---------------------------------------------------------------------------
+    /** True if input was throttled. Any nonzero flag counts, since the raw int is not checked. */
+    public boolean isThrottled()
+    {
+        return throttle != 0;
     }
   //---------------------------------------------------------------------------
     @Override
